The stored identifier can never be renewed. It is generated once, kept under name 0 and handed out on every later call, so the only way to get a fresh one is to wipe the database by hand. We want a supported way to discard the current identifier and generate a new one, for example when a device changes hands. If writing the new value fails, the old identifier must stay in place rather than leaving the table empty. The caller should get the new value back, or null when the renewal did not happen.

Today the class has one public way to get at the identifier: getValue. It queries uuid_table for the row whose name is 0. If there is no such row it calls setValue, which inserts the upper 64 bits of a random UUID as decimal text, and then queries again. Once that row exists, nothing in the class ever touches it again. setValue is private and only inserts, and no method deletes or updates. The identifier therefore lives as long as the database file.

That is the gap. Renewing the identifier is a natural operation for this table, for instance on a reset of the app's identity. At present it would need an outside delete on a table whose name is private to this class, followed by a call to getValue. I want this class to own the operation, because it already owns the table name, the row selection and the way values are generated.

The renewal has to be safe. A plain delete followed by an insert leaves a window in which the table has no row. If the insert fails, getValue would later just generate yet another value, and the caller would never learn that the reset went wrong. I wrap the delete and the call to setValue in a transaction on m_db. setTransactionSuccessful is only called when setValue reports success, and endTransaction sits in a finally block. A failed insert therefore rolls the delete back, the old row survives, and the new method logs an error and returns null. That matches how getValue already signals a failed insert. When the insert succeeds, the method returns getValue(), so the value handed back is read from the table exactly as the normal path reads it.

I considered updating the existing row in place instead. But getValue does not stop two first calls from both inserting, so there may be more than one row with name 0. A delete on that selection clears all of them, and the renewal then leaves exactly one row. An update would rewrite every duplicate and keep them around. The new method is synchronized like setValue. Because Java monitors are reentrant, its call to setValue under the same lock is fine.

The selection string KEY_NAME + " = '0'" now appears in three places: the two queries in getValue and the new delete. I pull it into a private constant, WHERE_UUID, so the delete and the reads cannot drift apart. The generated SQL text for the queries stays the same, so getValue behaves exactly as before. The stored format also stays the same: name 0 and a signed decimal string.

Here is an example. Suppose the table holds one row (0, "-1234"). Today every call to getValue returns "-1234", for good. With the change, resetValue deletes that row, inserts a fresh random value such as "5678", commits, and returns "5678". Every later getValue also returns "5678". If the insert returns -1, the transaction is not marked successful, the row (0, "-1234") is restored, resetValue returns null, and getValue keeps returning "-1234".

The DBAdapter builds its key once, by concatenating getValue() with the encrypted phone number, and keeps it in f_uuid. Calling the new method does not change that key by itself. Whoever triggers a reset probably has to rebuild the adapter or its key, and I say so in the method's comment rather than reaching into that class. The header comment at the top of the file promises that later runs reuse the stored value. I extend it to mention that the value can now be renewed, so it stays true.

A test should cover three cases. First, after resetValue, getValue returns the value resetValue returned, and the table holds exactly one row with name 0. Second, with two duplicate rows present beforehand, a reset leaves a single row. Third, when the insert is made to fail, the original value is still returned by getValue and resetValue returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single generated identifier in uuid_table under name 0 and hands it to DBAdapter for its
  * key. getValue reads that row; when the row is missing, it creates it with setValue and reads
- * again. So the first run generates the value and later runs reuse the stored one.
+ * again. So the first run generates the value and later runs reuse the stored one. resetValue
+ * replaces the stored value with a freshly generated one when the identifier has to be renewed.
  */
 package ch.zaltetix.db;
 
@@ -28,6 +29,8 @@
 			+ KEY_NAME + " " + DBAdapter.TYPE_INT + ", "
 			+ KEY_DATA + " " + DBAdapter.TYPE_VCHAR
 			+ ")";
+	
+	private static final String WHERE_UUID = KEY_NAME + " = '0'";
 
 	private final SQLiteDatabase m_db;
 
@@ -62,7 +65,7 @@
 	
 	public String getValue(){
 		Cursor c = m_db.query(DATABASE_TABLE_NAME,
-				new String[] { KEY_DATA }, KEY_NAME + " = '0'", null, null, null, null);
+				new String[] { KEY_DATA }, WHERE_UUID, null, null, null, null);
 		
 		if (!c.moveToFirst()) {
 			c.close();
@@ -73,7 +76,7 @@
 				return null;
 			}
 			c = m_db.query(DATABASE_TABLE_NAME,
-					new String[] { KEY_DATA }, KEY_NAME + " = '0'", null, null, null, null);
+					new String[] { KEY_DATA }, WHERE_UUID, null, null, null, null);
 		}
 		
 		String result = null;
@@ -86,6 +89,34 @@
 		c.close();
 		return result;		
 	}	
+	
+	/**
+	 * Throws away the stored identifier and generates a new one in its place. The old row is
+	 * only removed if the new one can be written; otherwise the old value stays and null is
+	 * returned. Anything already built from the old value, such as the DBAdapter key, has to be
+	 * built again by the caller.
+	 */
+	public synchronized String resetValue(){
+		boolean saved = false;
+		m_db.beginTransaction();
+		try {
+			int deleted = m_db.delete(DATABASE_TABLE_NAME, WHERE_UUID, null);
+			if (Consts.DEBUG)
+				Log.i("DB", "DELETE : UUID : " + deleted + " row(s) removed");
+			
+			saved = setValue();
+			if (saved)
+				m_db.setTransactionSuccessful();
+		} finally {
+			m_db.endTransaction();
+		}
+		
+		if (!saved) {
+			Log.e("DB", "RESET : UUID reset is failed, old value kept");
+			return null;
+		}
+		return getValue();
+	}
 	
 	private synchronized boolean setValue() {
 		ContentValues cv = new ContentValues();
